When a weapon import does not succeed, for instance because write permission is missing, the import task still deletes the file it was given. There is nothing left to try again with, so the user has to fetch the file anew. Code that starts an import should be able to ask that the file stay in place when no weapon was created, and the user should then be told that it was kept and where. Successful weapon imports and regular imports should go on removing the file, and code that does not ask must see no change.

The task ends by building a File from path and calling delete on it, with no condition in front. The comment there says so openly: the file goes whether the import succeeded, failed or was skipped for lack of write permission. For a success that is sensible cleanup. For a skipped import it is awkward, because the permission is something the user can grant a moment later, and by then the input is gone.

The cause is that the end of run knows nothing about how the weapon branch went. The only sign of success is the true result of MainHelper.loadWeaponFile, and that is used on the spot to show the "Create new Weapon OK." message and reset RenderState.importPhase. Nothing carries the result down to the deletion. So I need two things: a record of the outcome that reaches the end of the method, and a way for the caller to say that a failed file should stay.

For the record I use a local boolean, weaponFailed. It starts false, turns true as soon as the weapon branch is entered, and goes back to false only when loadWeaponFile returns true. Assuming failure and clearing it in one place is safer than setting it at each point where things go wrong. A refused permission, a scene that does not load, a caught exception and a false result from loadWeaponFile all count as failures with no line of their own, and so does any failure path somebody adds to the branch later.

I clear the record directly after loadWeaponFile returns true, before the success message is shown. At that point the weapon exists. If showing the message were to throw, the import would still have done its job, and keeping the file would invite the user to create the same weapon twice.

RenderState.importPhase looks like a tempting substitute for a new local, since it is set to 0 next to the success message. It does not fit. It is shared static state that other code can probably change meanwhile, and a comment in the method says it is cleared after an exception as well as after a finished import, so 0 does not mean success. Reading WeaponsFragment.isImporting again at the end is no use either, because the branch clears it at once.

For the caller's side I add a public final field, keepFailedWeapon, filled by a constructor with a fourth parameter. The three-argument constructor stays and passes false. aMain creates the task with an activity, a uriStr and isCreate, and that call must compile and behave as it does now. Making the new behaviour the default would be simpler to write, but it would leave files lying around for a caller that relies on the task to clean up. Keeping them has to be a choice made by someone prepared to deal with them.

The option covers weapon imports only. The regular branch calls activity.importFile(path, doreload) and takes no result from it, so the task cannot tell a good regular import from a bad one. Claiming to keep failed files there would be a promise it cannot honour. Since weaponFailed stays false on that branch, the file is deleted there even with the option on, and the field's comment says the option is about weapon imports so that nobody expects more.

Take "/tmp/sword.3dm" as path, with the weapon flag set and write permission missing. Under the present lines the weapon branch creates nothing and the file is then deleted. Under the new lines the three-argument constructor gives the same result, because keepFailedWeapon is false. With true as the fourth argument, weaponFailed is still true at the end, the file stays, and the user sees "Weapon not created, file kept." followed by the path on the next line. If loadWeaponFile returns true for the same file, weaponFailed is false and the file is deleted under either constructor.

The message goes through GeometryUtils.logAndShowOnUi, which the success case already uses with the activity and a text. I want it because a file that silently stays behind helps nobody. One trap for the caller is a second attempt: the weapon flag is cleared at the start of the branch, so it must be set again before a new task runs, or the file takes the regular import and is deleted. I put that next to the field. It also still has to be checked whether a failed loadWeaponFile can leave something under the scene's name, in which case a retry would get the "w" prefix.

The header comment says the file is deleted in both cases, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down the combinations: a failed weapon import with and without the option, a successful one with the option on, and a regular import with the option on. Only the first of these with the option set may leave the file in place, and only that one may show the new message.

@@ -1,6 +1,8 @@
 /*
  * Imports a file either as a weapon or through the activity's regular import, then deletes the
- * file at path in both cases. When WeaponsFragment.isImporting is set, the task clears the flag
+ * file at path in both cases. The one exception is a weapon import that creates no weapon while
+ * keepFailedWeapon is set: the file then stays at path, and the user is told so.
+ * When WeaponsFragment.isImporting is set, the task clears the flag
  * and checks write permission. It then loads the scene, renames it on a name clash, and saves it
  * through MainHelper.loadWeaponFile. A UI action is posted if a renderer exists. Otherwise
  * activity.importFile(path, reload) does the work.
@@ -23,13 +25,20 @@
     public final aMain activity;
     public final String path;
     public final boolean reload;
+    // Keeps the file at path when a weapon import creates no weapon, so that it can be tried
+    // again. WeaponsFragment.isImporting has to be set again before the next try. Regular imports
+    // ignore this option, and their file is always deleted.
+    public final boolean keepFailedWeapon;
     @Override
     public final void run() {
         final aMain activity = this.activity;
         final String path = this.path;
         boolean doreload = this.reload;
         int operationCount = aMain.operationCount;
+        boolean weaponFailed = false;
         if (WeaponsFragment.isImporting) {
+            // a weapon import counts as failed until the weapon has been saved
+            weaponFailed = true;
             // Because the flag is cleared first, the next task takes the regular import path
             // unless the flag is set again.
             WeaponsFragment.isImporting = false;
@@ -55,6 +64,7 @@
                             scene1.sceneName = "w" + Math.abs((short) System.currentTimeMillis()) + scene1.sceneName;
                         }
                         if (MainHelper.loadWeaponFile(activity, scene1)) {
+                            weaponFailed = false;
                             GeometryUtils.logAndShowOnUi(activity, "Create new Weapon OK.\n" + scene1);
                             RenderState.importPhase = 0;
                         }
@@ -72,19 +82,29 @@
         } else {
             activity.importFile(path, doreload);
         }
-        final File file = new File(path);
-        try {
-            // The file at path is removed whether the import succeeded, failed or was skipped for
-            // lack of write permission.
-            file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (weaponFailed && this.keepFailedWeapon) {
+            // The caller asked to keep the file, so it is left in place for another try.
+            GeometryUtils.logAndShowOnUi(activity, "Weapon not created, file kept.\n" + path);
+        } else {
+            final File file = new File(path);
+            try {
+                // Unless keepFailedWeapon is set, the file at path is removed whether the import
+                // succeeded, failed or was skipped for lack of write permission.
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public ImportFileTask(aMain act, String path, boolean reload) {
+        this(act, path, reload, false);
+    }
+
+    public ImportFileTask(aMain act, String path, boolean reload, boolean keepFailedWeapon) {
         this.activity = act;
         this.path = path;
         this.reload = reload;
+        this.keepFailedWeapon = keepFailedWeapon;
     }
 }
